When a definition opens but reading it then fails, the LoadFailedException names the previously loaded file, or nothing at all, which sends people to the wrong file. The error should identify the source actually being read, just as the missing-file error already does.

A read that breaks partway is reported with the filename field. As the comment beside that throw says, the field is only set after a successful read, so at the moment of failure it still describes the load before this one, or is null on a fresh object. The private reader method only receives a BufferedReader, so it has no way of knowing where its lines come from. The FileNotFoundException branch gets this right, because it builds its message from the full path it has just tried.

Take an object that has loaded a.txt and is now asked for b.txt, which opens and then throws an IOException from readLine. Today the exception carries a.txt; on a new object it carries null. With the source handed along with the reader, both cases carry the full path computed for b.txt. Subclasses also gain: ShipDefinition calls the three-argument readProperties directly for its default properties under data/fc, and a failure there should name that file and not whatever the field holds.

Setting the filename field before reading would also change the message, but then a failed load would leave the object claiming a file it never read, and direct calls to readProperties would still report the wrong name. Passing the name as an argument leaves the object's state alone. I compute the path once, ahead of the try, and use it for opening, for the missing-file message and for the read. The catch clause already calls getFullPath outside the try, so moving the call raises no new checked exception.

Bytes have no path, so that overload passes the plain label "byte array"; an in-memory stream should hardly ever fail, but a stale filename would be wrong there too. The public signatures stay as they are, and the only visible difference is the text given to the exception when reading fails. A test should use a source that opens and then fails after an earlier successful load, and check that the message holds the new path. A second should confirm that the missing-file message still carries the full path.

@@ -171,23 +171,25 @@
     public void readProperties(byte[] data) throws LoadFailedException {
         // InputStreamReader is given no charset here, so the bytes are decoded with the platform
         // default encoding.
-        readProperties(new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data))));
+        readProperties(new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data))), "byte array");
     }
 
     public void readProperties(String filename, String baseDir, boolean isResource) throws LoadFailedException {
         // read the property files
+        String path = Util.getFullPath(baseDir, filename, isResource);
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(ReaderUtil.getReader(Util.getFullPath(baseDir, filename, isResource), isResource));
+            reader = new BufferedReader(ReaderUtil.getReader(path, isResource));
         } catch (FileNotFoundException e) {
             // Only a missing file or resource is turned into LoadFailedException; the message
             // carries the full path that was tried.
-            throw new LoadFailedException(Util.getFullPath(baseDir, filename, isResource), e);
-        }
-        readProperties(reader);
-    }
-
-    private void readProperties(BufferedReader reader) throws LoadFailedException {
+            throw new LoadFailedException(path, e);
+        }
+        readProperties(reader, path);
+    }
+
+    // source says where the lines come from and is used only to report a failed read.
+    private void readProperties(BufferedReader reader, String source) throws LoadFailedException {
         try {
             // get excluded properties, if any
             Vector v = this.getExcludedProperties();
@@ -208,9 +210,9 @@
                 }
             }
         } catch (java.io.IOException ex) {
-            // Reports the filename field, which is set only after a successful read, so it names
-            // the previous load or is null.
-            throw new LoadFailedException(filename, ex);
+            // Reports the source being read, not the filename field, which is set only after a
+            // successful read and would name the previous load or be null.
+            throw new LoadFailedException(source, ex);
         } finally {
             // The reader is closed whether reading succeeded or failed, and an error while closing
             // is ignored.
